Opening a course package fetches the study records first and only asks for the catalog once that request has finished or failed, so a slow record server leaves the learner without a lesson list. Progress is optional decoration and should never hold the catalog back. Show the lessons as soon as the catalog arrives, sent to the view whole rather than group by group, and fill in watch progress whenever the records arrive. A record with unreadable numbers should count as 0%, not break the list. If a package is loaded again meanwhile, late answers from the earlier load must not reach the view.

The delay comes from how the two requests are chained. loadPackageDetail signs the ids, enqueues getPackageRecordInfo, and calls loadCatalog only from inside that request's callbacks: with the record JSON from onBusinessError, or with an empty string from onError. So the catalog request does not even start until the record request has ended. If the record server hangs, the learner waits for a full transport failure before the request that matters goes out.

The existing code already treats records as optional. The error path passes an empty string precisely so that the catalog still loads, and a child without a matching record simply keeps the progress fields it has. The dependency is therefore one of order, not of data: the signature is computed before either request, and getElvoLorCatalog takes nothing from the record response. The records are only needed when the children are decorated.

So I start both requests from loadPackageDetail and let them meet afterwards. Whichever answer comes second has to complete the picture, which means remembering what the first one brought. I put that in a small private holder per load, CatalogLoad, with the package id, cID, order id, the indexed records, the rows and the lessons. Each callback captures its own holder, so the two answers of one load always find each other.

There are two orders to handle. If the records come first, they are indexed and parked, and renderCatalog merges them before its single delivery, so the view gets one complete list. If the catalog comes first, the rows go out without progress, and applyStudyRecords later merges the records into the same child objects and delivers again. When no record matches any lesson, the second delivery is skipped, because the view would be redrawn with nothing new.

Delivering twice is something the view should already cope with. Today showPackageCatalogData sits inside the group loop and receives the same growing list once per group with children, so a catalog with three such groups causes three calls. A view that appended instead of replacing would show duplicates already. I move the call out of the loop, which gives one call with every row, and at most one more when progress arrives. If no group has children, nothing is sent, exactly as now.

An alternative is to keep the chain and reverse it: catalog first, then records. That fixes the blank wait but always makes progress late, even when the record server is fast, and it always costs two deliveries. Another is to hold the catalog until both answers are in, which only shortens the wait and still lets a hanging record request block the list. Running them side by side and showing whatever is ready is the only variant that removes the dependency.

The merge itself must not touch title rows. At present only real children are looked up in the map, never the ComponentModel built for a header. If I walked the flat row list during a late merge, a header would probably have no menu id, and a record without a unit id is stored under a null key, so the two could match. I therefore keep the children in a separate lessons list beside the rows and merge over that.

The number parsing needs attention too, because it can defeat the whole purpose. Float.parseFloat runs on record_duration and recently_watch with nothing catching a bad value, so a single odd record throws out of the rendering loop. With a duration of "120" and a watched value of "45", the present lines compute 37.5, round to 38 and set "38%", and the new ones give the same. With "120s" as the duration, the present lines throw NumberFormatException, and that group and every later one never reach the view. The new lines set "0%" for that lesson and carry on, which is the value already used when either string is empty.

Letting records arrive late opens a problem with overlapping loads. Suppose package 7 is loaded, then package 9 before 7 has finished. Today both chains simply end in the view, and the last to finish wins. With late merges, the records of 7 could redeliver the rows of 7 over those of 9, with packageName and cover already belonging to 9. The presenter therefore remembers the current load, and answers from any other load are dropped before they reach the view, including its refreshFailed calls.

One thing an outdated load still does is store its catalog. The raw JSON is written through saveCatalog before parsing, keyed by user and package, and that is worth keeping whichever package is on screen. So the check for the current load comes after the save. The local store receives what it receives today, under the same package id.

Failures stay with the request that owns them. A catalog transport error or a non-zero retcode still calls refreshFailed with the same code, and an unparsable or empty catalog still reports 3. In those cases the rows are never set, so records that turn up afterwards are parked and produce no view call. A record transport error still goes through super.onError and then does nothing further. Record data is still parsed whatever the retcode, since that is how it behaves now.

There is a trade-off I accept. A learner can now tap a lesson in the gap before the records arrive, and that item will not yet carry its recently watched value or position, so playback may well start from the beginning. The merge writes into the same objects, so the list corrects itself once the records land. I think that is better than having no list at all. Whether some screen picks an initial lesson on the first delivery still has to be checked, since it might want to wait for progress.

The state lives in plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, and two of them cannot then interleave. I also rely on enqueue accepting two calls in flight, which is very likely given that the on-demand checks can be started at any time. BaseCatalogFragment creates the presenter with only itself as the argument, and neither that constructor nor the signature of loadPackageDetail changes.

Tests should pin the orderings with a fake view and callbacks fired by hand. Catalog then records gives two deliveries, the second with "38%" for the 45 of 120 record; records then catalog gives one. Catalog then a record failure gives one delivery and no refreshFailed. A record with "120s" yields "0%" while its neighbours keep their values. Finally, with 7 and 9 loaded in turn, neither answer for 7 may cause a view call, but its catalog is still saved.

@@ -1,11 +1,11 @@
 /*
  * Loads a course package's catalog and turns it into a flat list for the view, and runs two
- * on-demand server checks. loadPackageDetail signs package_id and user_id, fetches study records,
- * and on success or error chains into loadCatalog with the record JSON, or an empty string after a
- * transport error. loadCatalog fetches the catalog, stores the raw JSON locally, keeps the package
- * name and cover in fields, and hands the parsed model to renderCatalog, which merges per-unit
- * watch progress into each child. checkElvoLorValid and requestXiaoYu each show a loading dialog
- * that both of their callbacks dismiss.
+ * on-demand server checks. loadPackageDetail signs package_id and user_id, then requests the
+ * catalog and the study records side by side. loadCatalog stores the raw JSON locally, keeps the
+ * package name and cover in fields, and hands the parsed model to renderCatalog, which shows the
+ * rows at once. Per-unit watch progress is merged into the children before that if the records are
+ * already here, or by applyStudyRecords when they arrive later. checkElvoLorValid and
+ * requestXiaoYu each show a loading dialog that both of their callbacks dismiss.
  */
 package app.elvolor;
 
@@ -55,34 +55,58 @@
     private String packageName;
     private String cover;
 
+    /**
+     * The most recent load; answers that belong to any other load no longer reach the view.
+     */
+    private CatalogLoad currentLoad;
+
+    /**
+     * Collects what the two requests of one loadPackageDetail call bring in, in whichever order
+     * they answer.
+     */
+    private static class CatalogLoad {
+        final int packageId;
+        final String cID;
+        final String orderId;
+
+        /**
+         * Study records by unit id; null until the record request has answered.
+         */
+        Map<String, StudyRecordTempModel> records;
+
+        /**
+         * Title headers and lessons as shown by the view; null until the catalog is rendered.
+         */
+        List<ComponentModel> rows;
+
+        /**
+         * The lessons among the rows, without the title headers, which never carry progress.
+         */
+        final List<ComponentModel> lessons = new ArrayList<>();
+
+        CatalogLoad(int packageId, String cID, String orderId) {
+            this.packageId = packageId;
+            this.cID = cID;
+            this.orderId = orderId;
+        }
+    }
+
     public PackageCatalogPresenter(CoursePackageView view) {
         super(view);
     }
 
     /**
      * Flattens each group that has children into an optional title header row followed by those
-     * children, giving each child the package id and name, a LessonOrderInfo and watch progress
-     * from its matching study record. A null catalog or group list sends nulls to the view.
-     */
-    private void renderCatalog(PackageCatalogModel catalog, List<StudyRecordTempModel> timeList,
-            int packageId,
-            final String cID, final String orderId) {
+     * children, giving each child the package id and name and a LessonOrderInfo, and sends the
+     * complete list to the view. Watch progress is included if the study records are already
+     * here. A null catalog or group list sends nulls to the view.
+     */
+    private void renderCatalog(PackageCatalogModel catalog, CatalogLoad load) {
         if (catalog == null ||
                 catalog.getList() == null) {
             view.showPackageCatalogData(null, null, null);
             return;
         }
-        Map<String, StudyRecordTempModel> map = new HashMap<>();
-        // Records are indexed by unit id; a later record with the same unit id replaces an earlier
-        // one, and null entries are skipped.
-        if (timeList != null) {
-            for (StudyRecordTempModel one : timeList) {
-                if (one != null) {
-                    map.put(one.getUnit_id(), one);
-                }
-            }
-        }
-
         List<ComponentModel> list = new ArrayList<>();
         for (ComponentGroupModel one : catalog.getList()) {
             if (one != null &&
@@ -97,42 +121,100 @@
                 List<ComponentModel> children = one.getChildren();
                 for (int i = 0, size = children.size(); i < size; i++) {
                     final ComponentModel child = children.get(i);
-                    child.setPackageId(String.valueOf(packageId));
+                    child.setPackageId(String.valueOf(load.packageId));
                     child.setPackageName(catalog.getPack_name());
-                    child.setLessonOrderInfo(buildLessonOrderInfo(child, packageId, cID, orderId));
-
-                    // Children are matched to records by menu id against the unit-id keys; a child
-                    // with no record keeps whatever progress fields it already had.
-                    StudyRecordTempModel last = map.get(child.getMenu_id());
-                    if (last != null) {
-                        child.setRecently_watch(TextUtils.isEmpty(last.getRecently_watch()) ? "" : last.getRecently_watch());
-                        child.setCurrentPosition(last.getCurrent_position());
-                        // A stored percentage string is used as is; otherwise it comes from
-                        // watched over recorded duration, e.g. 45 of 120 gives 37.5, rounded to 38
-                        // and shown as "38%". A zero duration gives "0%", and non-numeric strings
-                        // make Float.parseFloat throw, which this method does not catch.
-                        if (TextUtils.isEmpty(last.getPercentage())) {
-                            if (!TextUtils.isEmpty(last.getRecord_duration()) &&
-                                    !TextUtils.isEmpty(last.getRecently_watch())) {
-                                float record_duration = Float.parseFloat(last.getRecord_duration());
-                                float recently_watch = Float.parseFloat(last.getRecently_watch());
-                                int percentage = record_duration == 0 ? 0 : Math.round(recently_watch / record_duration * 100);
-                                child.setPercentage(percentage + "%");
-                            } else {
-                                child.setPercentage("0%");
-                            }
-                        } else {
-                            child.setPercentage(last.getPercentage());
-                        }
-                    }
+                    child.setLessonOrderInfo(buildLessonOrderInfo(child, load.packageId, load.cID, load.orderId));
                     list.add(child);
+                    load.lessons.add(child);
                 }
-
-                // Called inside the group loop, so the view receives the growing list once per
-                // group with children and the last call carries every row; nothing is sent if no
-                // group has children.
-                view.showPackageCatalogData(packageName, cover, list);
             }
+        }
+
+        load.rows = list;
+        if (load.records != null) {
+            mergeProgress(load);
+        }
+        showRows(load);
+    }
+
+    /**
+     * Sends every row of the load to the view; nothing is sent if no group has children.
+     */
+    private void showRows(CatalogLoad load) {
+        if (!load.rows.isEmpty()) {
+            view.showPackageCatalogData(packageName, cover, load.rows);
+        }
+    }
+
+    /**
+     * Takes in the study records of a load. If the catalog is already on screen, the progress is
+     * merged into its lessons and the list is sent again; otherwise the records wait for
+     * renderCatalog.
+     */
+    private void applyStudyRecords(CatalogLoad load, List<StudyRecordTempModel> timeList) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.records = indexRecords(timeList);
+        // The list is only sent again if at least one lesson has a record.
+        if (load.rows != null && mergeProgress(load)) {
+            showRows(load);
+        }
+    }
+
+    /**
+     * Indexes records by unit id; a later record with the same unit id replaces an earlier one,
+     * and null entries are skipped.
+     */
+    private Map<String, StudyRecordTempModel> indexRecords(List<StudyRecordTempModel> timeList) {
+        Map<String, StudyRecordTempModel> map = new HashMap<>();
+        if (timeList != null) {
+            for (StudyRecordTempModel one : timeList) {
+                if (one != null) {
+                    map.put(one.getUnit_id(), one);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Matches lessons to records by menu id against the unit-id keys and returns whether any
+     * matched; a lesson with no record keeps whatever progress fields it already had.
+     */
+    private boolean mergeProgress(CatalogLoad load) {
+        boolean merged = false;
+        for (ComponentModel child : load.lessons) {
+            StudyRecordTempModel last = load.records.get(child.getMenu_id());
+            if (last != null) {
+                child.setRecently_watch(TextUtils.isEmpty(last.getRecently_watch()) ? "" : last.getRecently_watch());
+                child.setCurrentPosition(last.getCurrent_position());
+                // A stored percentage string is used as is.
+                child.setPercentage(TextUtils.isEmpty(last.getPercentage()) ? watchedPercentage(last) : last.getPercentage());
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Watched over recorded duration, e.g. 45 of 120 gives 37.5, rounded to 38 and shown as
+     * "38%". A missing, zero or unreadable duration and a missing or unreadable watch time give
+     * "0%".
+     */
+    private String watchedPercentage(StudyRecordTempModel last) {
+        if (TextUtils.isEmpty(last.getRecord_duration()) ||
+                TextUtils.isEmpty(last.getRecently_watch())) {
+            return "0%";
+        }
+        try {
+            float record_duration = Float.parseFloat(last.getRecord_duration());
+            float recently_watch = Float.parseFloat(last.getRecently_watch());
+            int percentage = record_duration == 0 ? 0 : Math.round(recently_watch / record_duration * 100);
+            return percentage + "%";
+        } catch (NumberFormatException e) {
+            // One bad record must not keep the other lessons from being shown.
+            return "0%";
         }
     }
 
@@ -194,14 +276,12 @@
     }
 
     /**
-     * date carries the signature built by loadPackageDetail, and componentsString the raw
-     * study-record JSON.
-     */
-    private void loadCatalog(final int packageId, final String date,
-            final String componentsString, final String cID, final String orderId) {
+     * date carries the signature built by loadPackageDetail, and load receives the rendered rows.
+     */
+    private void loadCatalog(final CatalogLoad load, final String date) {
         enqueue(ApiFactory.getElvoLorApi()
                         .getElvoLorCatalog(
-                                packageId,
+                                load.packageId,
                                 UserInfoUtils.getUserId(),
                                 date,
                                 UserSession.getAppIdOrDefault(),
@@ -216,17 +296,22 @@
                     @Override
                     public void onError(int i, String s) {
                         super.onError(i, s);
-                        view.refreshFailed(i);
+                        // After a newer load has started, only that one reports to the view.
+                        if (load == currentLoad) {
+                            view.refreshFailed(i);
+                        }
                     }
 
                     @Override
                     public void onBusinessError(Call<String> call, int retcode, String message, String data) {
                         if (retcode == 0) {
-                            List<StudyRecordTempModel> timeList = JsonUtils.parseList(componentsString, StudyRecordTempModel.class);
                             // The raw data is saved before it is parsed, so even a catalog that
-                            // then fails to parse or has an empty list is still written to the
-                            // local store.
-                            saveCatalog(data, packageId);
+                            // then fails to parse, has an empty list or belongs to an outdated
+                            // load is still written to the local store.
+                            saveCatalog(data, load.packageId);
+                            if (load != currentLoad) {
+                                return;
+                            }
                             PackageCatalogModel catalogModel = JsonUtils.fromJson(data, PackageCatalogModel.class);
                             if (catalogModel == null ||
                                     CollectionUtils.isEmpty(catalogModel.getList())) {
@@ -236,11 +321,12 @@
                                 // these fields when it passes the list to the view.
                                 packageName = catalogModel.getPack_name();
                                 cover = catalogModel.getCover();
-                                renderCatalog(catalogModel, timeList, packageId, cID, orderId);
+                                renderCatalog(catalogModel, load);
                             }
-                        } else {
-                            // Non-zero retcodes and transport errors both end in refreshFailed,
-                            // carrying the retcode or the error code respectively.
+                        } else if (load == currentLoad) {
+                            // Non-zero retcodes and transport errors of the current load both end
+                            // in refreshFailed, carrying the retcode or the error code
+                            // respectively.
                             view.refreshFailed(retcode);
                         }
                     }
@@ -281,9 +367,9 @@
     }
 
     /**
-     * Builds the signature over package_id and user_id first, then fetches study records with the
-     * sso id; the record request never blocks the catalog, since both callbacks continue to
-     * loadCatalog.
+     * Builds the signature over package_id and user_id first, then requests the catalog and, with
+     * the sso id, the study records at the same time; the catalog is shown without waiting for
+     * the records. Starting a new load keeps late answers of the previous one from the view.
      */
     public void loadPackageDetail(final int packageId, final String cId, final String orderId) {
         final Map<String, String> map = new HashMap<>();
@@ -293,22 +379,24 @@
         }
         map.put("user_id", UserInfoUtils.getUserId());
         final String date = RequestSigner.sign(map);
+        final CatalogLoad load = new CatalogLoad(packageId, cId, orderId);
+        currentLoad = load;
+        loadCatalog(load, date);
         enqueue(ApiClient.getIipHostService()
                         .getPackageRecordInfo(packageId, UserInfoUtils.getSsoId(), "8"),
                 new RetcodeApiCallback() {
                     @Override
                     public void onError(int i, String s) {
                         super.onError(i, s);
-                        // A transport error passes an empty record string so the catalog still
-                        // loads.
-                        loadCatalog(packageId, date, "", cId, orderId);
+                        // Nothing else to do: the catalog has its own request and is shown
+                        // without progress.
                     }
 
                     @Override
                     public void onBusinessError(Call<String> call, int retcode, String message, String data) {
-                        // data is forwarded whatever the retcode, so a non-zero business response
-                        // still reaches loadCatalog as the record JSON.
-                        loadCatalog(packageId, date, data, cId, orderId);
+                        // data is parsed whatever the retcode, so a non-zero business response
+                        // is still read as the record JSON.
+                        applyStudyRecords(load, JsonUtils.parseList(data, StudyRecordTempModel.class));
                     }
                 });
     }
